Mapping a channel to its store package is one long if/else chain, and only the OPPO branch knows about stores that ship under more than one package name. When both OPPO store packages are installed, the answer depends on the order the package manager lists packages. Finding them also means pulling the full installed-package list with activity details on every call. Channel-to-store mapping should be declared in one place, in an explicit order of preference, so a new channel or an extra package name is a single entry. The installed-store choice should be deterministic and cheap.

Today channelToMarketName compares the channel name against each CSTR_CHANNEL_NAME_* constant except CSTR_CHANNEL_NAME_LAWYYE in turn and assigns the matching CSTR_MARKET_PACKAGE_NAME_* value. Six of the seven branches are a plain assignment. The OPPO branch is different. It calls getInstalledPackages with PackageManager.GET_ACTIVITIES, walks the whole list, and takes whichever of com.heytap.market or com.oppo.market it meets first. If it finds neither, or the query throws, it falls back to com.oppo.market.

That branch has two weaknesses. The first is that "first match wins" follows the package manager's list order, not any preference of ours. On a device where both store packages exist, the result depends on how the system happens to order its list. The first-listed package may not be the one that actually handles the market link. The second is cost. Asking for every installed package with its activities only to answer "is one of two names present" builds a large list of PackageInfo objects for nothing. Callers may invoke this more than once per screen, since it is called both to decide whether to show a rating entry and again to launch the store.

There is also a maintenance problem. The knowledge that a store can live under several package names is hard-wired into one branch. If another vendor ships its store under a second name, someone has to copy that whole scan loop into another branch. The OPPO2 constant's Javadoc already has to explain the special rule in prose, because the code has no structure that expresses it.

I want the mapping as data. The data is a static table from channel name to an ordered array of candidate store packages. Each channel is registered on one line in a static initializer. The lookup then follows one uniform rule. A channel with a single candidate returns that candidate directly. A channel with several candidates returns the first one that is installed, in the declared order. If none is installed, it returns the last candidate. For OPPO that means registering com.heytap.market followed by com.oppo.market, which makes heytap the explicit preference and keeps com.oppo.market as the fallback, exactly as today.

Keeping single-candidate channels free of any installation check matters for compatibility. Right now calsato_mi returns com.xiaomi.market whether or not that store is installed. The about screen, the rating helper and the upgrade helper all pass "calsato_mi" and rely on getting a non-empty string. If I applied an installation check to every channel, calsato_mi on a device without the Xiaomi store would suddenly return null. That would hide the about-screen entry and change the upgrade flow. That is a behaviour change nobody asked for, so the check applies only where there is an actual choice to make.

For the installation check itself I use getPackageInfo on each candidate with flags 0. That asks the system about one named package and returns almost immediately, or throws PackageManager.NameNotFoundException when the package is absent. With two candidates this is at most two cheap lookups instead of one listing of every installed app. Catching NameNotFoundException means "not installed". I also keep a general catch that logs through Logger.w, matching the existing "getInstalledPackages error:" style. That way a failing package manager, or a null context, still degrades to the fallback instead of crashing, which is what the current try/catch around the scan guarantees.

I considered keeping the if/else chain and only rewriting the OPPO branch to loop over a local array with getPackageInfo. That fixes the ordering and the cost, but it leaves the special case special. The next multi-package store would again need its own loop. A table keeps every channel in one visible list and makes the OPPO rule a property of the data. I also considered a switch on the channel string. It has the same drawback as the chain, because it still spreads the rule across cases.

The table is a HashMap filled once in a static block through a small registerChannel helper that takes varargs. Varargs lets the single-package lines stay short while OPPO lists two names. The map is private and never modified after class initialization, so reads from any thread after loading are safe. No public name changes. All CSTR_* constants stay exactly as they are, since other code probably refers to them, and both public method signatures are untouched.

The edge cases stay as before. A null or empty channel name still returns null from the existing TextUtils.isEmpty guard. An unknown channel, including CSTR_CHANNEL_NAME_LAWYYE, finds no entry in the map and returns null, just as it fell off the end of the chain before. I also treat an empty candidate array as "no mapping", although registerChannel is never called that way. With null still returned for unmapped channels, launchAppMarketWithChannel keeps refusing to open an unpinned intent for an unknown channel, so its comment stays true.

Package visibility on newer Android versions restricts getPackageInfo and getInstalledPackages alike. Where the app cannot see the store packages, both the old scan and the new lookup find nothing and return com.oppo.market. Whether the manifest declares queries for these stores still has to be checked separately. This change does not make that any better or worse.

Two examples show the difference. With channel "calsato_oppo" on a device with both stores installed, where the package manager happens to list com.oppo.market first, the present code returns com.oppo.market. The new code checks com.heytap.market first, finds it, and returns com.heytap.market regardless of list order. With channel "calsato_mi" both versions return com.xiaomi.market without consulting the package manager. With "calsato_dorroza" both return null.

Beyond the lookup, some surrounding text has to follow. The OPPO2 Javadoc should describe the preference order instead of "whichever is installed". The LAWYYE comment should say the channel has no table entry rather than no branch. The channelToMarketName Javadoc and the Chinese inline note about heytap or oppo should state the new rule. The imports change as well. java.util.List and android.content.pm.PackageInfo are no longer used, and java.util.Map and java.util.HashMap come in.

A test should pin down the single-candidate rule first. For every single-store channel, the mapped package must come back even with a package manager that reports nothing installed. For OPPO it should cover four cases: only heytap installed gives heytap, only oppo installed gives oppo, both installed gives heytap, and neither installed gives com.oppo.market. It should add a package manager that throws, which must still give com.oppo.market. Null, empty and unknown channel names should all give null.

The result is a mapping that reads as a list and behaves deterministically. It asks the system only about the packages it cares about and gives every existing caller the same answers it gets today, except where the old answer depended on list order.

@@ -2,14 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketInfoUtil {
 
@@ -28,8 +28,9 @@
     // oppo
     public static final String CSTR_CHANNEL_NAME_OPPO = "calsato_oppo";
     /**
-     * One channel has two known store packages; channelToMarketName uses whichever is installed
-     * and otherwise falls back to CSTR_MARKET_PACKAGE_NAME_OPPO.
+     * One channel has two known store packages; channelToMarketName prefers this one when it is
+     * installed, then CSTR_MARKET_PACKAGE_NAME_OPPO when that is installed, and otherwise falls
+     * back to CSTR_MARKET_PACKAGE_NAME_OPPO.
      */
     public static final String CSTR_MARKET_PACKAGE_NAME_OPPO2 = "com.heytap.market";
     public static final String CSTR_MARKET_PACKAGE_NAME_OPPO = "com.oppo.market";
@@ -47,9 +48,31 @@
     public static final String CSTR_MARKET_PACKAGE_NAME_TENCENT = "com.tencent.android.qqdownloader";
 
     /**
-     * This channel has no branch in channelToMarketName, so it maps to null.
+     * This channel has no entry in the channel table, so channelToMarketName maps it to null.
      */
     public static final String CSTR_CHANNEL_NAME_LAWYYE = "calsato_dorroza";
+
+    /**
+     * Store packages for each channel, in order of preference.
+     * A channel with a single package always maps to it, installed or not.
+     * A channel with several packages maps to the first installed one, or to the last one when
+     * none of them is installed.
+     */
+    private static final Map<String, String[]> CHANNEL_MARKET_PACKAGES = new HashMap<String, String[]>();
+
+    static {
+        registerChannel(CSTR_CHANNEL_NAME_XIAOMI, CSTR_MARKET_PACKAGE_NAME_XIAOMI);
+        registerChannel(CSTR_CHANNEL_NAME_HUAWEI, CSTR_MARKET_PACKAGE_NAME_HUAWEI);
+        registerChannel(CSTR_CHANNEL_NAME_VIVO, CSTR_MARKET_PACKAGE_NAME_VIVO);
+        registerChannel(CSTR_CHANNEL_NAME_OPPO, CSTR_MARKET_PACKAGE_NAME_OPPO2, CSTR_MARKET_PACKAGE_NAME_OPPO);
+        registerChannel(CSTR_CHANNEL_NAME_360, CSTR_MARKET_PACKAGE_NAME_360);
+        registerChannel(CSTR_CHANNEL_NAME_BAIDU, CSTR_MARKET_PACKAGE_NAME_BAIDU);
+        registerChannel(CSTR_CHANNEL_NAME_TENCENT, CSTR_MARKET_PACKAGE_NAME_TENCENT);
+    }
+
+    private static void registerChannel(String channelName, String... marketPackages) {
+        CHANNEL_MARKET_PACKAGES.put(channelName, marketPackages);
+    }
 
     public static boolean launchAppDetail(Context context, String marketPackage) {
         // The id is read from the context, so the link always targets the running app's own
@@ -101,6 +124,8 @@
 
     /**
      * 通过渠道的名称找到包名
+     * Channels with several store packages use the first installed one in the declared order,
+     * and the last one when none is installed.
      * @param context Context 检索查询当前包名
      * @param channelName 限制是自己的渠道名以"calsato_"开头
      * @return null无法找到包名
@@ -112,50 +137,44 @@
             return result;
         }
 
-        // 各渠道对应的应用商店包名：
+        // 各渠道对应的应用商店包名见CHANNEL_MARKET_PACKAGES：
         //	小米的：com.xiaomi.market，以下一样。
-        //	oppo的：已安装的商店中先找到heytap或oppo的就使用它，都没有时使用com.oppo.market
+        //	oppo的：先使用已安装的heytap，其次已安装的oppo，都没有时使用com.oppo.market
         //	华为的：com.huawei.appmarket。
-        if (CSTR_CHANNEL_NAME_XIAOMI.equals(channelName)) {
-            result = CSTR_MARKET_PACKAGE_NAME_XIAOMI;
-    	} else if (CSTR_CHANNEL_NAME_HUAWEI.equals(channelName)) {
-    		result = CSTR_MARKET_PACKAGE_NAME_HUAWEI;
-    	} else if (CSTR_CHANNEL_NAME_VIVO.equals(channelName)) {
-    		result = CSTR_MARKET_PACKAGE_NAME_VIVO;
-    	} else if (CSTR_CHANNEL_NAME_OPPO.equals(channelName)) {
-            // Scans installed packages in the order the package manager returns them, and the
-            // first match of either known name wins. If neither is found, or the query throws,
-            // CSTR_MARKET_PACKAGE_NAME_OPPO is used.
-            String marketPackage = null;
-            try {
-                List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                if (packageInfoList != null) {
-                    for (PackageInfo packageInfo : packageInfoList) {
-                        if (CSTR_MARKET_PACKAGE_NAME_OPPO2.equals(packageInfo.packageName)) {
-                            marketPackage = CSTR_MARKET_PACKAGE_NAME_OPPO2;
-                            break;
-                        } else if (CSTR_MARKET_PACKAGE_NAME_OPPO.equals(packageInfo.packageName)) {
-                            marketPackage = CSTR_MARKET_PACKAGE_NAME_OPPO;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.w("getInstalledPackages error:", e.getMessage());
+        String[] marketPackages = CHANNEL_MARKET_PACKAGES.get(channelName);
+        // Channels without an entry, including CSTR_CHANNEL_NAME_LAWYYE, return null.
+        if (marketPackages == null || marketPackages.length == 0) {
+            return result;
+        }
+        // A single store package is returned as is, without checking whether it is installed.
+        if (marketPackages.length == 1) {
+            return marketPackages[0];
+        }
+        // Several store packages: the first installed one in the declared order wins. If none is
+        // installed, or every query fails, the last one is used.
+        for (String marketPackage : marketPackages) {
+            if (isMarketInstalled(context, marketPackage)) {
+                return marketPackage;
             }
-            if (TextUtils.isEmpty(marketPackage)) {
-                marketPackage = CSTR_MARKET_PACKAGE_NAME_OPPO;
-            }
-            result = marketPackage;
-    	} else if (CSTR_CHANNEL_NAME_360.equals(channelName)) {
-    		result = CSTR_MARKET_PACKAGE_NAME_360;
-    	} else if (CSTR_CHANNEL_NAME_BAIDU.equals(channelName)) {
-    		result = CSTR_MARKET_PACKAGE_NAME_BAIDU;
-    	} else if (CSTR_CHANNEL_NAME_TENCENT.equals(channelName)) {
-    		result = CSTR_MARKET_PACKAGE_NAME_TENCENT;
-    	}
-    	// Channels not listed above, including CSTR_CHANNEL_NAME_LAWYYE, return null.
-    	return result;
+        }
+        result = marketPackages[marketPackages.length - 1];
+        return result;
+    }
+
+    /**
+     * Asks the package manager about one store package only.
+     * @return true when the package is installed; false when it is missing or the query fails
+     */
+    private static boolean isMarketInstalled(Context context, String marketPackage) {
+        try {
+            context.getPackageManager().getPackageInfo(marketPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.w("getPackageInfo error:", e.getMessage());
+            return false;
+        }
     }
 
 }
